Choosing a subtitle by position can show the wrong file. selectSub always skips exactly one text track, which is only right when the video itself carries exactly one. For a plain file with no text of its own, position 0 shows the second subtitle file, and the last position points past the end. Position N should always mean the Nth subtitle file passed to setVideoPath, whatever text the video contains. Numbering for videos played without subtitle files should stay as it is. A position with no matching subtitle should leave the current selection alone and not be remembered as chosen.

selectSub takes a zero-based position and turns it into a track group index by adding one. The doc comment justifies this by saying that component indices start at 1. They do not: the override indexes straight into the TrackGroupArray of the text renderer, and that array starts at 0. The constant is really an assumption that one text group belonging to the video sits in front of the subtitle files.

That assumption holds for some media. An HLS stream probably exposes a closed-caption group of its own, and then the files begin at index 1. A progressive file without embedded text contributes nothing, so the files begin at index 0. A stream with several text renditions pushes them further back still. setVideoPath accepts whichever kind of URL it is given, so a fixed offset cannot be right for all of them.

Take a video with no text of its own and two subtitle files. The text renderer has two groups, 0 and 1. Today position 0 becomes group 1, which is the second file, and position 1 becomes group 2, which does not exist. The override is stored anyway, and the selector probably fails with an index error when it tries to resolve it. With the offset worked out from the array, the first group is 2 - 2 = 0, so position 0 gives group 0 and position 1 gives group 1.

Now take the case the old constant was evidently written for: one text group in the video plus two files, three groups in all. Today positions 0 and 1 give groups 1 and 2. The new calculation starts at 3 - 2 = 1 and gives the same two groups, so streams that work now keep working. If the video has two text groups of its own, the array has four entries; position 0 lands on the video's second group today and on group 2, the first file, afterwards.

What makes this computable is the merge order. setVideoPath adds the video source first and then one SubRip source per path in array order, and merging should keep that order in the track groups. The files are therefore the last entries among the text groups, and counting back from the end needs only one extra fact: how many files were passed. I keep that in a field next to mSubPosition and assign it on every setVideoPath call, including zero when subPath is null, so a count from an earlier video cannot leak into the next one.

I consider two other routes. Matching groups by format id would be more explicit, but it means giving every subtitle source an id and relying on it surviving the merge, which is more machinery than the ordering the code already leans on. Choosing the offset from the content type, one for HLS and zero for progressive, would only swap one guess for a finer one, because a progressive container can carry its own text as well.

A video played without any subtitle files needs care. There position can only refer to text inside the stream, and the present numbering begins at group 1. Callers may depend on that, so I leave the starting index at 1 when the count is zero. DemandVideo and FocusVideo both hand out this player through getPlayer, so code beyond those views may well be calling selectSub, and I do not want to renumber in-stream tracks as a side effect.

The result also needs a range check. If the index falls below zero or reaches the array length, there is nothing to select, and storing an override for it is what makes the present code fragile. In that case I leave the selector parameters untouched. It follows that mSubPosition must be assigned only once an override has really been applied. At the moment it is set before the renderer is even looked up, so a failed choice is remembered and the same request is ignored later.

The second subtitle player is a separate matter. selectSub finishes by rebuilding it from the saved path, and that currently happens whether or not the main index is valid. I keep the call outside the new condition, so someone relying on selectSub to refresh the second caption still gets that. The one consequence is that repeating an invalid position rebuilds that player each time instead of returning early, which seems acceptable for a request that never succeeded.

A test should pin down the index calculation over a few shapes: two groups with two files, three with two, four with two, and an array with no files, where position 0 still means group 1. It should also check that a position equal to the number of files yields no selection and leaves mSubPosition alone. Finally, playing one video with files and then another without them should confirm that the count is replaced rather than carried over.

@@ -223,6 +223,13 @@
      */
     private int mSubPosition = -1;
 
+    /**
+     * Number of subtitle files merged after the current video. Their groups are the last ones of
+     * the text renderer, so this count tells selectSub where they begin. It is set again for each
+     * video.
+     */
+    private int mSidecarSubCount = 0;
+
     public void setVideoPath(String videoUrl, final String[] subPath, PlayerView playerView) {
         //清除上一次选择的字幕
         mSubPosition = -1;
@@ -262,7 +269,9 @@
 
         String firstSubPath = null;
         // Each path becomes its own SubRip source, merged after the video in array order;
-        // selectSub depends on this order when it picks a group by index.
+        // selectSub depends on this order, and on the number of files, when it picks a group by
+        // index.
+        mSidecarSubCount = subPath == null ? 0 : subPath.length;
         if (subPath != null && subPath.length > 0) {
             for (String s : subPath) {
                 mediaSourceList.add(createSubtitleMediaSource(s));
@@ -395,8 +404,29 @@
     }
 
     /**
-     * @param position 字幕所在的位置。
-     *                 提示：position从0开始，但组件下标从1开始，所以要+1.
+     * Finds the text group that a selectSub position stands for.
+     * With subtitle files, the video's own text groups come first and the files come last, so the
+     * first file is found by counting back from the end. Without files, position counts the
+     * video's own text groups, starting at group 1.
+     *
+     * @return the group index, or C.INDEX_UNSET if there is no group for this position.
+     */
+    private int findSubGroupIndex(TrackGroupArray textGroups, int position) {
+        int firstGroupIndex = 1;
+        if (mSidecarSubCount > 0) {
+            firstGroupIndex = textGroups.length - mSidecarSubCount;
+        }
+        int groupIndex = firstGroupIndex + position;
+        if (groupIndex < 0 || groupIndex >= textGroups.length) {
+            return C.INDEX_UNSET;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * @param position 字幕所在的位置，从0开始，对应setVideoPath传入的字幕文件顺序。
+     *                 提示：没有字幕文件时，对应视频自带的字幕，组件下标从1开始。
+     *                 找不到对应的字幕时，保持当前选择不变。
      */
     public void selectSub(int position) {
         DebugLog.e("字幕==selectSub===position=" + position);
@@ -415,8 +445,6 @@
             DebugLog.d("更改字幕：：：mPlayer==" + mPlayer);
             return;
         }
-
-        mSubPosition = position;
 
         // This falls back to renderer 2 when no text renderer has tracks; otherwise the last text
         // renderer with tracks wins.
@@ -442,14 +470,20 @@
 
         //选择语言
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(positionSubRenderIndex);
-        DefaultTrackSelector.ParametersBuilder parametersBuilder = mTrackSelector.buildUponParameters();
-        // The text renderer is re-enabled in case earlier parameters turned it off.
-        parametersBuilder.setRendererDisabled(positionSubRenderIndex, false);
-        // Group position+1, track 0: position 0 selects group 1, as the doc comment above
-        // explains.
-        parametersBuilder.setSelectionOverride(positionSubRenderIndex, trackGroupArray,
-                new DefaultTrackSelector.SelectionOverride(position + 1, 0));
-        mTrackSelector.setParameters(parametersBuilder);
+        int groupIndex = findSubGroupIndex(trackGroupArray, position);
+        if (groupIndex != C.INDEX_UNSET) {
+            DefaultTrackSelector.ParametersBuilder parametersBuilder = mTrackSelector.buildUponParameters();
+            // The text renderer is re-enabled in case earlier parameters turned it off.
+            parametersBuilder.setRendererDisabled(positionSubRenderIndex, false);
+            // Each subtitle group holds a single track, so track 0 is the one to play.
+            parametersBuilder.setSelectionOverride(positionSubRenderIndex, trackGroupArray,
+                    new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
+            mTrackSelector.setParameters(parametersBuilder);
+            // Only an applied position is remembered, so a failed one can be asked for again.
+            mSubPosition = position;
+        } else {
+            DebugLog.e("字幕==selectSub===no group for position=" + position);
+        }
 
         // The second player is rebuilt, which re-reads the saved path and re-syncs it to the main
         // position.
